The class item that onCreate stores on the view model is read back and checked for null again and again. onViewCreated fetches it twice, once for the class name and once for the lesson number. The swipe handler fetches it twice in its finishing path, once before saving the words and again before switching screens, even though nothing in between changes it. Each fetch repeats the same five-line check that throws the "classItem" uninitialized error.

The lesson stack should read and check the class item once per use site. Behaviour, error messages and what the user sees must stay exactly as they are.

onCreate looks up the class by "arg_class_id" and stores it on the view model as classItem. Two other places read it back later: the view setup in onViewCreated, and the finishing branch of swipeListener.onCardSwiped. Both places repeat the same pattern each time. They read getViewModel().classItem or viewModel.classItem into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("classItem") and throw null. onViewCreated does this for classItem and again for classItem2. onCardSwiped does it for classItem before the transaction and for classItem2 before router.replaceScreen.

The second read in each place gains nothing. Between the two reads in onViewCreated, the code only sets a text view's text and reads binding. Between the two reads in onCardSwiped, the code checks the word list, gets the current lesson, runs a TaskTransaction on the realm when there is a lesson, and reads the router, and none of that assigns viewModel.classItem. Both reads therefore return the same object, and the second null check can never fail where the first passed. The duplicated checks make the code longer and suggest the value could change underneath, which it cannot.

I will add one private method on the fragment, requireClassItem(). It reads getViewModel().classItem, performs the existing check with the same "classItem" name, and returns the value. Each use site then calls it once and keeps the result in a local. In onViewCreated, classItem.getName() and classItem.getCurrentLessonNumber() both use that local. In onCardSwiped, the same local feeds getCurrentLesson() for the save and getId() for the ClassIdScreen, and classItem2 goes away. The anonymous listener can call the private method directly, because it is an inner class of the fragment.

Another option is to keep the class item in a field on the fragment and set it in onCreate. That would add a second copy of state the view model already owns. ClickDispatcher also reaches the class through getViewModel(), so the view model should stay the one source. A helper that reads through getViewModel() keeps it that way and only removes the repeated check.

The failure behaviour must not change. Today, a null classItem in onViewCreated throws the uninitialized-property error naming "classItem" at the first read, before any text is set. With the helper, it throws the same exception with the same name at the same point, because the call sits exactly where the first read was. In onCardSwiped, the original order was the classItem check, then the words check. I keep the helper call before the words check, so if both are null, "classItem" is still the error reported. Nothing reads classItem between the old second check and replaceScreen, so dropping that check removes no reachable failure.

Take a class with name "Group A" and current lesson number 1. Today, onViewCreated sets secondSubtitle to "Group A", reads the class again, sees lesson number 1, and sets label_lesson_2 on subtitle. Afterwards it reads the class once and sets the same two values. Now say that class has id 5 and the last of its eight cards is swiped. The top position becomes 8, which equals the item count, so isReady is true. Today the words are saved against the current lesson, the class is read again, and the router replaces the screen with ClassIdScreen(5, 0). Afterwards the same single object gives the lesson for the save and id 5 for ClassIdScreen(5, 0).

I am leaving onCreate alone. It checks viewModel2.classItem with an if/else that wraps the whole word-picking body, so switching it to the helper would mean re-indenting that whole block for no gain in behaviour. The binding and adapter re-reads in onViewCreated and onCardSwiped are a separate concern, and I keep them as they are. The stackTextBinding2 lookup between the two class reads in onViewCreated stays unchanged.

The existing test already drives this screen. It checks that the counter label starts at "1/" plus the adapter's item count, then clicks btnRemember on each card through the layout manager. It should go on passing unchanged. One useful extra assertion would pin the finishing path: after the last card, the router receives a ClassIdScreen carrying the same class id the fragment was opened with. That would catch any mix-up in which class object the end of the lesson uses.

@@ -189,11 +189,7 @@
 					if (isReady) {
 						LessonWordsViewModel viewModel = getViewModel();
 						RealmSource realmSource = viewModel.interactor;
-						Class classItem = viewModel.classItem;
-						if (classItem == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("classItem");
-							throw null;
-						}
+						Class classItem = requireClassItem();
 						List words = viewModel.words;
 						if (words == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("words");
@@ -207,14 +203,9 @@
 							((RealmProvider) realmSource.realmProvider).realm.executeTransaction(new TaskTransaction(nextLesson, words));
 						}
 						routing.Router router = viewModel.router;
-						Class classItem2 = viewModel.classItem;
-						if (classItem2 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("classItem");
-							throw null;
-						}
 						// Replaces this screen with the class screen for the same class id, with 0
 						// as its second argument, so back no longer returns to the finished stack.
-						router.replaceScreen(new ClassIdScreen(classItem2.getId(), 0));
+						router.replaceScreen(new ClassIdScreen(classItem.getId(), 0));
 						return;
 					}
 					return;
@@ -313,11 +304,7 @@
 		}
 		TextView textView = stackTextBinding.secondSubtitle;
 		// Needs the class item that onCreate placed in the view model.
-		Class classItem = getViewModel().classItem;
-		if (classItem == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("classItem");
-			throw null;
-		}
+		Class classItem = requireClassItem();
 		textView.setText(classItem.getName());
 		StackTextBinding stackTextBinding2 = binding;
 		if (stackTextBinding2 == null) {
@@ -325,12 +312,7 @@
 			throw null;
 		}
 		TextView textView2 = stackTextBinding2.subtitle;
-		Class classItem2 = getViewModel().classItem;
-		if (classItem2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("classItem");
-			throw null;
-		}
-		int lessonNo = classItem2.getCurrentLessonNumber();
+		int lessonNo = classItem.getCurrentLessonNumber();
 		int lessonRes = R.string.label_lesson_1;
 		// Lesson numbers 0, 1 and 2 map to the lesson 1, 2 and 3 labels, and any other number also
 		// shows the lesson 1 label.
@@ -395,6 +377,19 @@
 	}
 
 	/**
+	 * Returns the class item that onCreate placed in the view model, and fails with the
+	 * "classItem" uninitialized error when it is not set.
+	 */
+	private Class requireClassItem() {
+		Class classItem = getViewModel().classItem;
+		if (classItem == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("classItem");
+			throw null;
+		}
+		return classItem;
+	}
+
+	/**
 	 * Returns to the classes screen when back is pressed.
 	 */
 	private final class BackPressedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
